A SearchUIStateRequest built with new reports the color-marking update as needed, because that flag starts true. An instance read back from a stream written before the flag existed reports it as false instead, so the same untouched request behaves differently depending on how it came to be, and the color-marking update is silently skipped. Reading such a stream should give every flag it does not hold the value a new instance starts with. Values that a stream does hold, including a stored false, must be kept, and the serialized form must stay as it is.

The class is a set of boolean flags that can be serialized. The header says a new instance has every flag false except the color-marking one, and needToUpdateColorMarkingViewState is indeed declared with the initializer true. Its comment explains the intent: a request built without touching the flag still reports the update as needed, and only the setter called with false turns it off. That promise is what I am checking against the serialization side of the class.

The promise does not hold on reading. Java deserialization does not run the constructor or the field initializers of a serializable class, so a field that is absent from the stream ends up with the zero value of its type. For a boolean that is false. The comment on serialVersionUID even states it: the fixed UID keeps earlier instances readable after fields are added, with new fields read as false. For a flag that starts false this is harmless, because zero and the starting value coincide. For the color-marking flag they differ, and nobody ever called the setter.

A concrete case: take a stream whose class description has the same UID and stores needToUpdateViewState as true, but has no entry for needToUpdateColorMarkingViewState. Today the read succeeds, isNeedToUpdateViewState returns true and isNeedToUpdateColorMarkingViewState returns false. With the new reading code the first answer is still true and the second becomes true, which is also what new SearchUIStateRequest() answers. The failure is quiet, since no exception marks the difference.

The second case guards against overcorrecting. If the stream does hold the color-marking flag with the value false, someone chose that value, and it has to survive. Today it reads as false, and it must still read as false afterwards. So I cannot simply force the field to true once the default reading has finished; at that point a stored false and a missing entry look the same. The decision has to be made while it is still known whether the stream contains the field.

The smallest idea is a private readObject that assigns true first and then calls defaultReadObject, hoping that absent fields are left alone. I would rather not lean on that. The serialization specification describes fields missing from the stream as being set to their default value, so the trick depends on how the runtime happens to treat them. The GetField object returned by readFields is made for this purpose: its get method takes the name and the value to use when the stream has no entry, so the fallback is explicit and documented.

The cost of readFields is that it replaces the default reading entirely, so every flag has to be assigned by hand. There are twenty-three of them, which makes the method long but entirely flat. Twenty-two take false as fallback, matching their missing initializers, and one takes the color-marking default. I accept the length because each line says plainly what an older stream means for that flag. A reflective loop over the fields would be shorter, but it would be a strange thing to find in a class this simple.

The real maintenance risk is the next flag. Someone who adds a field and its accessor pair but forgets readObject gets a flag whose stored value is lost on reading, even from a current stream. The comment above the first fields is the natural place to warn about this, since a new field starts there. A name misspelled in readObject is less dangerous, because GetField rejects names that are not serializable fields of the class with an IllegalArgumentException, so any round trip exposes it at once.

I also want the initializer and the reading fallback to come from one place. If both spell out true separately, a later change to one could reintroduce the same mismatch in the opposite direction. A private static constant used by both solves that. Static fields are not part of the default serialized form, and the UID is declared explicitly, so the constant affects neither.

The written form stays unchanged. I add no writeObject and declare no custom list of persistent fields, so the stream carries the same names and types under the same UID. An older build of the class can therefore still read what the new one writes. Only the interpretation of a missing entry changes, and only for the color-marking flag, because the fallback for the rest equals what they already get.

Code that builds the object directly is untouched. UpdateSearchModelRequestHelper passes an explicit value to setNeedToUpdateColorMarkingViewState, and SearchChartChangeViewGroupTypeBEExecuter creates its request with the plain constructor; both get the same results as before. Whether streams from before the flag are still kept anywhere is something I cannot settle from this class, but the UID comment makes reading them a stated goal. One limit remains: an instance already read as false and then written again carries a genuine stored false, and nothing can tell it apart from a deliberate one.

Several comments become false and need correcting along with the code. The header claims that no method changes more than one field, which now holds only for the public methods. The UID comment must no longer say that new fields read as false. The first field comment says a flag stays false until its setter runs, and the color-marking comment says only the setter turns it off; both have to allow for values restored from a stream.

A test should pin three things. A stream without the color-marking entry must read as true for that flag and false for any other missing one. A stream with a stored false must stay false. Finally, a round trip that sets one flag at a time away from its starting value and compares all the getters would catch a forgotten or crossed assignment in readObject, which is the likeliest mistake in a long flat list. The older stream can be a small byte fixture whose class description omits the field.

@@ -1,21 +1,33 @@
 /*
  * Holds independent boolean flags in serializable form, and each flag is read and written through
- * its own is/set pair. No method reads or changes more than one field, so setting one flag never
- * alters another. A new instance starts with every flag false except the color-marking one.
+ * its own is/set pair. No public method reads or changes more than one field, so setting one flag
+ * never alters another. A new instance starts with every flag false except the color-marking one,
+ * and an instance read from a stream gets the same starting value for any flag the stream lacks.
  */
 package zalmerio.eye.search.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchUIStateRequest implements Serializable {
   /**
    * The fixed UID keeps earlier serialized instances readable after fields are added, with new
-   * fields read as false; a renamed or removed field loses its stored value on reading.
+   * fields read as the value they have in a new instance; a renamed or removed field loses its
+   * stored value on reading.
    */
   private static final long serialVersionUID = 6351506656818722917L;
-  
-  /**
-   * Fields here have no initializer, so each stays false until its setter runs.
+
+  /**
+   * Starting value of the color-marking flag, shared by its initializer and by readObject so that
+   * new instances and instances read from older streams agree.
+   */
+  private static final boolean COLOR_MARKING_VIEW_STATE_DEFAULT = true;
+  
+  /**
+   * Fields here have no initializer, so each stays false until its setter runs or readObject
+   * restores a stored value. A new field must also be assigned in readObject, otherwise its stored
+   * value is lost on reading.
    */
   private boolean needToUpdateSearchRequestState;
   private boolean needToUpdateFixedIntervalName;
@@ -51,9 +63,10 @@
   private boolean needToUpdateAllEventsCollapsedViewState;
   /**
    * The only flag that starts true, so a request built without touching it still reports this
-   * update as needed; it turns off only through its setter with false.
-   */
-  private boolean needToUpdateColorMarkingViewState = true;
+   * update as needed; it turns off only through its setter with false or by reading a stream that
+   * stores false for it. A stream without this flag leaves it true.
+   */
+  private boolean needToUpdateColorMarkingViewState = COLOR_MARKING_VIEW_STATE_DEFAULT;
   
   public boolean isNeedToUpdateSearchRequestState() {
     return needToUpdateSearchRequestState;
@@ -242,5 +255,41 @@
   public void setNeedToUpdateColorMarkingViewState(boolean needToUpdateColorMarkingViewState) {
     this.needToUpdateColorMarkingViewState = needToUpdateColorMarkingViewState;
   }
+
+  /**
+   * Field initializers do not run on deserialization, so a flag missing from the stream would
+   * always become false. Each flag is therefore read with its starting value as the fallback; a
+   * value that the stream holds is always kept.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    needToUpdateSearchRequestState = fields.get("needToUpdateSearchRequestState", false);
+    needToUpdateFixedIntervalName = fields.get("needToUpdateFixedIntervalName", false);
+    needToUpdateSearchHistoryJsp = fields.get("needToUpdateSearchHistoryJsp", false);
+    needToUpdateViewState = fields.get("needToUpdateViewState", false);
+    needToUpdateDisplaySearchPlusViewState =
+        fields.get("needToUpdateDisplaySearchPlusViewState", false);
+    needToUpdateViewTypeViewState = fields.get("needToUpdateViewTypeViewState", false);
+    needToUpdateViewGroupTypeViewState = fields.get("needToUpdateViewGroupTypeViewState", false);
+    needToUpdateOptionsGroupsViewState = fields.get("needToUpdateOptionsGroupsViewState", false);
+    needToResetOptionsGroupsViewState = fields.get("needToResetOptionsGroupsViewState", false);
+    needToUpdatePlusState = fields.get("needToUpdatePlusState", false);
+    needToUpdatePlusFiltersState = fields.get("needToUpdatePlusFiltersState", false);
+    needToUpdatePlusSourcesState = fields.get("needToUpdatePlusSourcesState", false);
+    needToUpdatePlusAnalyticsState = fields.get("needToUpdatePlusAnalyticsState", false);
+    needToUpdatePlusColumnsState = fields.get("needToUpdatePlusColumnsState", false);
+    needToUpdateSearchState = fields.get("needToUpdateSearchState", false);
+    needToUpdateSearchJspState = fields.get("needToUpdateSearchJspState", false);
+    needToUpdateSearchChartState = fields.get("needToUpdateSearchChartState", false);
+    needToCreateChart = fields.get("needToCreateChart", false);
+    hasZoomAction = fields.get("hasZoomAction", false);
+    needToUpdateDataState = fields.get("needToUpdateDataState", false);
+    needToUpdateDashboardAnalysisActiveViewState =
+        fields.get("needToUpdateDashboardAnalysisActiveViewState", false);
+    needToUpdateAllEventsCollapsedViewState =
+        fields.get("needToUpdateAllEventsCollapsedViewState", false);
+    needToUpdateColorMarkingViewState =
+        fields.get("needToUpdateColorMarkingViewState", COLOR_MARKING_VIEW_STATE_DEFAULT);
+  }
  
 }
